Tapping one of the sixteen views on this screen hides it, but only until the activity is recreated. After a rotation, or when the system restores the screen from its saved state, every view the user has hidden is visible again. Views hidden by a tap should still be hidden when the screen comes back that way, while a fresh start still shows the layout as designed. The hide-on-tap behaviour is also written out sixteen times, which makes any change to it easy to get wrong. It should be stated once and apply to all sixteen views alike.

Today onCreate inflates the layout and then walks through sixteen blocks. Each one looks up a view by id, keeps it in a final local and registers an anonymous listener whose only action is to set that view to INVISIBLE. Nothing in those blocks reads savedInstanceState, which reaches onCreate and goes no further than super.onCreate.

That is the cause of the problem. The only record that a view has been hidden is the visibility of the live View object. When the activity is destroyed and recreated, setContentView inflates new views with the visibility the layout gives them. The platform's own saving of view state does not help, because a plain View does not put its visibility into what it saves. So the activity has to carry this itself.

Take a user who taps ioimlcjdtp and uwlybtskiy and then rotates the device. Under the present code both go INVISIBLE, the activity is rebuilt, the blocks for view0 and view2 find freshly inflated views, and both are back on screen with new listeners. With the new code the saved state holds sixteen flags, true at positions 0 and 2 and false elsewhere. The loop in onCreate sets those two views to INVISIBLE again and leaves the other fourteen as inflated.

Remembering something for each view is what makes the sixteen copies awkward. Keeping them would mean a restore step in every block, plus sixteen more lookups when saving. A slip such as view7 restored from the flag of view8 would compile without complaint. I therefore want the ids in one array, HIDE_ON_TAP_IDS, in the order in which the blocks look them up now, with both the wiring and the saving running over it.

Once there is a loop, a listener per view has no purpose. The blocks exist so that each anonymous class can capture its own final local, but the click callback already receives the tapped view as v, and the existing comment says that it is the same object. A single listener calling v.setVisibility(View.INVISIBLE) does the same for each of the sixteen. INVISIBLE has to stay rather than GONE, since it keeps the view's layout space and the rest of the screen does not shift.

For saving I override onSaveInstanceState, call super first so that the platform's own state is still written, and then fill a boolean array from the current visibility of each view. I considered a field that the listener updates on every tap, but that would be a second copy of a fact the views already hold, and the two could drift apart. Asking the views at save time gives the answer that matters, namely what the user sees at that moment.

The flag is true only when getVisibility() equals INVISIBLE. If the layout itself starts a view as INVISIBLE, it is saved as hidden and restored as hidden, which is the same result. If some view is GONE in the layout, its flag is false and the restore does not touch it, so it stays GONE. The restore never sets anything to VISIBLE, so it cannot reveal a view that the layout meant to keep out of sight.

Storing the hidden ids themselves would be the obvious alternative. I prefer flags by position, because resource ids are assigned at build time and a saved state can probably outlive an app update. An old id could then point at a different view or at none. A position in an array that this class controls is steadier, provided that new ids go at the end, and the comment on the array says so.

There are two cases in which no flags are available. On a first start savedInstanceState is null. A state written before this behaviour existed has no entry under the key, so getBooleanArray returns null. Both leave hidden as null, and the loop then only wires listeners. The check that i is below hidden.length covers a state with fewer flags than there are ids. An array of three flags, for example, restores positions 0 to 2 and leaves the remaining views as inflated instead of running off the end.

I restore in onCreate rather than in onRestoreInstanceState. The loop already has each view in hand there, so listener and visibility are settled together with one lookup per view. It also happens before the screen is first drawn, so a hidden view does not flash up and then vanish. It does have to come after setContentView, as the listeners do, and the header comment needs to say that about both.

The failure mode of the lookups stays what the comment above setContentView describes. If an id were missing from the layout, findViewById would return null and the setOnClickListener call right after it would throw NullPointerException. That happens at the same point in onCreate and for the first missing id in the same order. I don't want to soften it, because a missing view here is a mistake in the layout that should show up at once.

Leaving the screen for good is a different matter from recreation. If the user finishes the activity with the back button and opens it again later, there is no saved state and all the views come back as the layout defines them. I think that is right, since hiding is a passing gesture on this screen and not a setting. It is also why I use the instance state and not preferences or a file, which would hide views permanently with no way to bring them back.

A test should launch the activity, tap a view in the middle of the list and the last one, lsvdforfjk, recreate the activity, and assert that exactly those two are INVISIBLE and the other fourteen keep the visibility they had. The last one matters because it pins the upper end of both loops. A second recreation without further taps should give the same result, which shows that a restored view is saved again. After a recreation a tap on a view that is still visible should hide it, and a launch with a null state should hide nothing.

One thing still has to be checked outside this class. If the manifest declares that the activity handles orientation changes itself, a rotation does not recreate it and the views already stay hidden in that case. The saved flags would still be needed when the system kills the process in the background and later rebuilds the screen. Nothing in the approach depends on which of the two it is, because both the save and the restore follow the ordinary activity lifecycle.

@@ -1,12 +1,13 @@
 /*
- * Shows one screen of sixteen views that each hide themselves when tapped. It then runs a
+ * Shows one screen of sixteen views that each hide themselves when tapped, and keeps them hidden
+ * when the activity is recreated from its saved state. It then runs a
  * ten-method delegation chain for a RelativeLayout, fills a LayoutRecord with nine fixed strings
  * and shows a short toast. The chain runs prepareRelativeLayout, setUpRelativeLayout,
  * configureRelativeLayout, arrangeRelativeLayout, assembleRelativeLayout, composeRelativeLayout,
  * constructRelativeLayout, initializeRelativeLayout, loadRelativeLayout and finally
  * showRelativeLayout, the only link that creates anything. The methods are declared out of call
- * order, so follow the calls rather than the order in the file. The click listeners must be set
- * after setContentView, since the lookups search that layout.
+ * order, so follow the calls rather than the order in the file. The click listeners and the
+ * restored visibility must be set after setContentView, since the lookups search that layout.
  */
 package com.melvoto.ldsf.hfbnskpdwr;
 
@@ -22,6 +23,18 @@
 
 public class DzqkofxrvpsActivity extends Activity {
 
+    // Key of the hidden flags in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide when tapped. The saved flags are matched to these ids by position, so a
+    // new id belongs at the end.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.ioimlcjdtp, R.id.lpeivsusnu, R.id.uwlybtskiy, R.id.vvehyxnnyl,
+            R.id.lukoamiaba, R.id.hzshxltwsl, R.id.jaxfatagwu, R.id.fbcssxckzr,
+            R.id.opwmpcistt, R.id.cnwnvtusrj, R.id.mqdwlpirit, R.id.yickefqzef,
+            R.id.wwdmjwbcoo, R.id.twpmozpolv, R.id.zrkbbcfwmx, R.id.lsvdforfjk
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,154 +42,24 @@
         // yields null, and the next setOnClickListener would throw NullPointerException.
         setContentView(R.layout.layout_zqkofxrvps);
 
-        {
-            // The enclosing block keeps view0 local and final, which the anonymous listener needs
-            // in order to capture it; blocks for view1 through view15 follow the same shape.
-            final View view0 = findViewById(R.id.ioimlcjdtp);
-            view0.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Hides the view through the captured reference, which is the same object as v
-                    // because the listener is registered on this view only. INVISIBLE keeps the
-                    // view's layout space.
-                    view0.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View view1 = findViewById(R.id.lpeivsusnu);
-            view1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view1.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View view2 = findViewById(R.id.uwlybtskiy);
-            view2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view2.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View view3 = findViewById(R.id.vvehyxnnyl);
-            view3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view3.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View view4 = findViewById(R.id.lukoamiaba);
-            view4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view4.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View view5 = findViewById(R.id.hzshxltwsl);
-            view5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view5.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View view6 = findViewById(R.id.jaxfatagwu);
-            view6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view6.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View view7 = findViewById(R.id.fbcssxckzr);
-            view7.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view7.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View view8 = findViewById(R.id.opwmpcistt);
-            view8.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view8.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View view9 = findViewById(R.id.cnwnvtusrj);
-            view9.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view9.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View view10 = findViewById(R.id.mqdwlpirit);
-            view10.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view10.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View view11 = findViewById(R.id.yickefqzef);
-            view11.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view11.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View view12 = findViewById(R.id.wwdmjwbcoo);
-            view12.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view12.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View view13 = findViewById(R.id.twpmozpolv);
-            view13.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view13.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View view14 = findViewById(R.id.zrkbbcfwmx);
-            view14.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view14.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View view15 = findViewById(R.id.lsvdforfjk);
-            view15.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view15.setVisibility(View.INVISIBLE);
-                }
-            });
+        // One listener serves every view, since v is the view that was tapped. INVISIBLE keeps the
+        // view's layout space.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        };
+
+        // Null on a first start and for a state that was saved without the flags.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            View view = findViewById(HIDE_ON_TAP_IDS[i]);
+            view.setOnClickListener(hideOnTap);
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
+            }
         }
 
         // Runs synchronously: it returns after showRelativeLayout has built and marked its
@@ -200,6 +83,21 @@
         // Resources.NotFoundException here, after every listener has already been set.
         Toast.makeText(this, getString(R.string.eilsjchafp), Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Saves which views are hidden, one flag per entry of HIDE_ON_TAP_IDS. A view's own saved state
+     * does not include its visibility, so onCreate applies these flags to the new views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDE_ON_TAP_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDE_ON_TAP_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     /**
